When the low-battery cutoff is enabled, a call never blinks the flash while the battery is under the cutoff level. That is true even when the phone is plugged in, which is when draining the battery matters least. A user who leaves the phone on a charger overnight with a low battery gets no flash for incoming calls.

I want an opt-in setting that lifts the low-battery cutoff while the phone is on any power source (AC, USB or wireless). With the setting off, which is the default, behaviour stays exactly as it is today.

Today the receiver decides whether a ringing call may blink in three steps. It reads the call feature switch. It picks one of three per-ringer-mode switches from `am.getRingerMode()`. Then, when `iskljucenoZaBatteryLevelMode` is true, it forces `mozeDaBlici` to false whenever `nivoBaterije < Utils.donjiNivoBaterije`. The level comes from `getBatteryLevel()`, which reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver and computes level over scale as a percentage. It falls back to 50 when an extra is missing or anything throws.

The cutoff exists to save power, but it only looks at the charge level. It never asks whether power is coming in. A phone at 12% charge on a wall charger is treated the same as one at 12% in a pocket. For a call-notification flash, the charger case is where the user most likely wants the flash: the phone is lying somewhere, possibly face down, and the flash costs nothing the charger cannot cover.

I will add an opt-in preference for this instead of silently changing the cutoff. `iskljucenoZaBatteryLevelMode` defaults to true, so many installs have the cutoff active without having thought about it. Exempting charging for all of them would quietly change a behaviour they may rely on. The new preference defaults to false, so existing users see the same gating until they turn it on. The key needs to live somewhere the settings screen can reach. `Utils` holds the other keys, but I should not define things in files I am not changing. So I put the key on this class as a public static final string, `KLJUC_ZANEMARI_BATERIJU_PRI_PUNJENJU`. The settings screen probably still has to bind a checkbox to that key before users can reach the option. That still has to be checked.

To detect charging I use `BatteryManager.EXTRA_PLUGGED` from the same sticky intent. It is 0 when running on battery and non-zero for AC, USB or wireless. I considered `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING`, but a full battery on a charger reports full rather than charging, and that phone is just as safe to blink. `EXTRA_PLUGGED` answers the real question, whether power is connected, so `isNaPunjacu` returns `plugged != 0`. `BatteryManager` is already imported, so no new import is needed.

`getBatteryLevel()` currently does the sticky lookup inside its own try block. Reading the intent twice, once for level and once for plugged state, would be wasteful. It could also mix two different broadcasts if the state changes in between. So I split the lookup into a private `getBatteryIntent()` that returns the intent, or null if the lookup throws. A private `getBatteryLevel(Intent)` overload keeps the existing level computation and its 50 fallback. `onReceive` reads the intent once and passes it to both readers.

The public no-argument `getBatteryLevel()` stays and now just delegates, so anything else calling it still gets the same value. There is one subtle point about the fallback. Before, a null from `registerReceiver` made `batteryIntent.getIntExtra` throw inside the try, and the catch returned 50. After the split, a null intent reaches the overload, `getIntExtra` throws in the same try, and the result is still 50. The comment about missing extras or any throwing step returning 50 stays accurate.

`isNaPunjacu` treats a null intent as not plugged in. The default of 0 for `EXTRA_PLUGGED` also makes a missing extra mean not plugged in. Both fail closed: when the charger state is unknown, the cutoff applies exactly as it does today.

The gating change itself is a single condition: `if (iskljucenoZaBatteryLevelMode && !(zanemariBaterijuPriPunjenju && naPunjacu))`. When the cutoff preference is off, nothing changes. When it is on and the new option is off, the inner expression is false, the negation is true, and the cutoff runs as before. Only when both the option is on and a power source is reported is the level check skipped. In that case `mozeDaBlici` keeps whatever the ringer-mode switch gave it. The ringer-mode gates and the call feature switch are untouched, so a user who disabled blinking in silent mode still gets no flash in silent mode on a charger.

Take an example with the cutoff enabled, a battery intent reporting level 12 and scale 100, and plugged 1 (AC). Assume 12.0 is below `Utils.donjiNivoBaterije`. In normal ringer mode with the normal-mode switch on, the present code computes `nivoBaterije` as 12.0 and the cutoff sets `mozeDaBlici` to false. The ringing broadcast then matches neither branch, since the else-if only handles offhook or idle, and no flash starts. With the new option on, `naPunjacu` is true and the cutoff block is skipped. `mozeDaBlici` stays true and `SaljiServisuDaUpaliBlic` runs. The same intent with plugged 0 gives false under both versions.

There is a transition to think through: a charger is unplugged while the phone is ringing. The ringing broadcast started the blink with the cutoff lifted. The later offhook or idle broadcast is evaluated with the charger gone, so `mozeDaBlici` may now be false. The existing else-if branch already covers this. It stops an endless call sequence on offhook or idle regardless of the gates, so the blink does not outlive the call. I extend that branch's comment to name the unplugged-charger case, since it is now one of the ways the gates can change between ring and hang-up.

I also update the header comment to mention that the low-battery cutoff can be lifted on a charger, so the class description matches the gating it performs.

A test should pin down the four combinations of the new option and plugged state with the cutoff enabled and a level below the threshold. Only option-on with a non-zero `EXTRA_PLUGGED` should let the start action go out. It should also check that with the cutoff preference off, the plugged state has no effect. It should check that a null battery intent still yields a level of 50 and counts as not plugged in. Finally, it should check that a full battery on USB (plugged 2) counts as charging.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call state broadcasts by asking LedServis to blink while the phone rings and to
  * stop when the call is answered or ends. Blinking is first gated by preferences: the call feature
- * switch, a per-ringer-mode switch and an optional low-battery cutoff. The receiver opens the
+ * switch, a per-ringer-mode switch and an optional low-battery cutoff, which an extra option can
+ * lift while the phone is on a charger. The receiver opens the
  * shared camera itself and then sends the start action after a delay. To stop, it releases the
  * camera and sends the stop action.
  */
@@ -24,6 +25,11 @@
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver
 {
+	 // Preference key for the option that lifts the low-battery cutoff while the phone is
+	 // plugged in (AC, USB or wireless). It is off by default, so the cutoff keeps applying
+	 // on a charger until the user turns it on.
+	 public static final String KLJUC_ZANEMARI_BATERIJU_PRI_PUNJENJU = "kljuc_zanemari_bateriju_pri_punjenju";
+	 
 	 private Context con;
 	 @Override
 	 public void onReceive(Context context, Intent intent) 
@@ -40,7 +46,13 @@
 			 boolean ukljucenoZaVibrateMode = sp.getBoolean(Utils.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, true);
 			 
 			 boolean iskljucenoZaBatteryLevelMode = sp.getBoolean(Utils.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE, true);
-			 float nivoBaterije = getBatteryLevel();
+			 boolean zanemariBaterijuPriPunjenju = sp.getBoolean(KLJUC_ZANEMARI_BATERIJU_PRI_PUNJENJU, false);
+			 
+			 // The sticky battery intent is read once and used for both the level and the
+			 // charger state, so the two always describe the same moment.
+			 Intent batteryIntent = getBatteryIntent();
+			 float nivoBaterije = getBatteryLevel(batteryIntent);
+			 boolean naPunjacu = isNaPunjacu(batteryIntent);
 			 
 			 AudioManager am = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
 			
@@ -66,8 +78,9 @@
 				  };
 				  
 				  // When the battery cutoff is enabled, a level below Utils.donjiNivoBaterije
-				  // vetoes blinking whatever the ringer mode.
-				  if (iskljucenoZaBatteryLevelMode)
+				  // vetoes blinking whatever the ringer mode, unless the charger option is on and
+				  // the phone is plugged in.
+				  if (iskljucenoZaBatteryLevelMode && !(zanemariBaterijuPriPunjenju && naPunjacu))
 				  {
 					  if (nivoBaterije < Utils.donjiNivoBaterije)
 					  {
@@ -123,7 +136,8 @@
 						   }
 					}
 					// A call that is answered or ends stops the blink its ringing started, even when
-					// the settings, ringer mode or battery no longer allow blinking.
+					// the settings, ringer mode or battery no longer allow blinking, for example when
+					// a charger that lifted the battery cutoff was unplugged during the ring.
 					else if (LedServis.startovanaSekvenca && !LedServis.startovanaSekvencaSaOgranicenimBrojemPonavljanja
 							&& (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
 							|| TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))))
@@ -177,12 +191,29 @@
 	 
 	 public float getBatteryLevel() 
 	 {
+		 return getBatteryLevel(getBatteryIntent());
+	 }
+	 
+	 // Registering a null receiver for the sticky battery broadcast only returns the last
+	 // battery intent; nothing stays registered. A failed lookup gives null, which the
+	 // readers below treat as unknown.
+	 private Intent getBatteryIntent()
+	 {
+		 try
+		 {
+			 return con.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		 }
+		 catch(Exception e)
+		 {}
+		 
+		 return null;
+	 }
+	 
+	 private float getBatteryLevel(Intent batteryIntent)
+	 {
 		 float podrazumevaniNivo = 50f;
 	    try
 	    {
-	     // Registering a null receiver for the sticky battery broadcast only returns the last
-	     // battery intent; nothing stays registered.
-	     Intent batteryIntent = con.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	     int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); 
 	     // If either extra is missing, or any step throws, the method returns 50, which is then
@@ -202,6 +233,18 @@
 	    
 	    return podrazumevaniNivo;
 	 }
+	 
+	 // True when the battery intent reports any power source (AC, USB or wireless), whether
+	 // the battery is still charging or already full. A missing intent or extra counts as not
+	 // plugged in, so the low-battery cutoff then applies as usual.
+	 private boolean isNaPunjacu(Intent batteryIntent)
+	 {
+		 if (batteryIntent == null)
+			 return false;
+		 
+		 int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		 return plugged != 0;
+	 }
 	
     
 }
